The stealth dialog test has two blind spots. It passes even if show attaches the dialog twice to the host activity. It also waits only for the tip before reading the title, so the title check can race with the reply arriving over TCP. Both should be pinned down reliably.

After the 3/51 reply, the test walks the host's support fragments and keeps the last HorseStealthModeDialogFragment it meets. Then assertNotNull only proves that at least one was added. If show attached a second dialog to the same activity, for example because it is opened twice or committed twice, the loop would quietly pick the last one and the test would pass. That is a real defect for a dialog the user sees stacked. Counting the matches and asserting exactly one closes that gap without changing which fragment is inspected.

The second issue is timing. The reply comes in through the TCP server, not on the test thread. That is why the loop sleeps and idles the main looper until tv_tip is non-empty. The title assertion afterwards reads tv_title with no wait of its own, so it relies on the dialog filling the title no later than the tip. If the dialog sets the title in a separate posted step after the tip, the old code compares "stealth" against an empty string and fails intermittently. A second polling loop just for the title would work, but it would duplicate the sleep and idle body. Extending the existing condition so it runs while either view is empty keeps one bounded wait of at most 100 rounds. For that I look up both views once before the loop.

Two examples. Suppose show adds a single dialog and the reply fills the tip first and the title one looper turn later. The old lines can leave the loop with the tip "观众席隐身，noble特权专属" and an empty title, and then fail. The new lines keep idling until the title reads "stealth", then both assertions pass. Now suppose show adds two dialogs. The old lines pass. The new lines fail with expected 1 but got 2.

No check is loosened. The tip and title expectations stay exactly as they are. The loop comment about keeping the last match is updated to describe the count as well. If neither view ever fills, the bounded loop still ends and the text assertions report the empty value.

@@ -48,23 +48,29 @@
             server.reply(3, 51, new JSONObject().put("result", 0).put("data", new JSONObject()
                     .put("title", "stealth").put("priority_name", "noble").put("button_msg", "get")));
             Fragment dialog = null;
-            // The loop keeps the last matching fragment; assertNotNull fails if none was added.
+            int dialogs = 0;
+            // The loop keeps the last matching fragment and counts the matches; assertNotNull
+            // fails if none was added, and the count check fails if show added more than one.
             for (Fragment f : host.get().getSupportFragmentManager().getFragments()) {
                 if (f instanceof HorseStealthModeDialogFragment) {
                     dialog = f;
+                    dialogs++;
                 }
             }
             assertNotNull(dialog);
+            assertEquals(1, dialogs);
             TextView tip = dialog.getView().findViewById(R.id.tv_tip);
-            // Polls for at most 100 rounds of 50 ms sleep plus a main-looper idle.
-            for (int i = 0; i < 100 && tip.getText().length() == 0; i++) {
+            TextView title = dialog.getView().findViewById(R.id.tv_title);
+            // Polls for at most 100 rounds of 50 ms sleep plus a main-looper idle, until both the
+            // tip and the title are filled.
+            for (int i = 0; i < 100 && (tip.getText().length() == 0 || title.getText().length() == 0); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // The expected tip contains the reply's priority_name, "noble", inside a fixed text
             // for the USER_LIST origin. button_msg is sent but not asserted.
             assertEquals("观众席隐身，noble特权专属", tip.getText().toString());
-            assertEquals("stealth", ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("stealth", title.getText().toString());
         } finally {
             host.pause().stop().destroy();
         }
